The background row's constructor finds its five child views through a ladder of nested null checks, five levels deep. One shared variable is reassigned before each lookup so the error at the bottom can name the missing ID. This is hard to read, and it is easy to get wrong when a view is added, removed or reordered in the row. The lookups should read as a flat sequence. Behaviour must stay exactly as it is today: the same views are found in the same order, the binding gets the same arguments, and the same NullPointerException with the same message names the first missing ID.

Today the constructor inflates editor_menu_main_item_background_view into the row and then looks up ic_eye, ic_lock, ic_replace, icon and title one after another. Each lookup goes through com.bumptech.glide.e_2.m and is cast to its concrete type. Each result is checked against null, and only if it is non-null does the next lookup run, inside the next if. The innermost branch builds the EditorMenuMainItemBinding, sets eyeShow, paints the white background and returns early. If any lookup yields null, control falls out of the ladder to a shared tail. That tail calls getResources().getResourceName(i) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The error reporting works only because of the local i. It is assigned the next ID just before each lookup, so when a lookup fails, i still holds the ID that failed. That coupling is the awkward part. Adding a sixth child view means nesting one more level, keeping the assignment to i before the call, and remembering that the success path lives at the deepest indentation. If someone reorders two lookups but forgets to move the matching assignment, the exception names the wrong view and nothing fails to compile.

The fix I want is a small private helper that does one lookup and owns the failure. It takes the ID, asks e_2.m for the child, returns it if it is non-null, and otherwise throws the same NullPointerException built from the same string, concatenated the same way. The constructor then becomes five straight assignments, one per view, followed by building the binding and the unchanged setup of eyeShow and the background. Because the ID is a parameter, the message can never drift from the view that actually failed.

I make the helper generic over T extends View so each call site can assign straight to ImageView, EditorMenuThumbnailImageView or TextView without a cast of its own. The existing code already casts the result of e_2.m to ImageView, TextView and the thumbnail view, so casting it to View inside the helper is no stronger an assumption than the file makes now. The cast to T is unchecked, and erasure moves the real check to each assignment. A child with an unexpected type therefore still ends in a ClassCastException at the point where that view is assigned, as it does today. I mark the helper with @SuppressWarnings("unchecked") so this is explicit rather than a silent warning.

I considered a lighter variant: keep the ladder and only flatten it with early throws, repeating the three-line message building after each lookup. That removes the nesting but copies the message text five times, which is exactly the kind of duplication that lets one copy drift. I also considered a loop over an array of IDs, but that loses the static types and needs casts at the end anyway. One helper with a typed return is the shortest form that keeps each line honest.

Order matters and has to stay as it is. The old ladder stops at the first null and never looks up the views after it. The new constructor calls the helper in the same order, eye, lock, replace, icon, title, and the first helper that throws ends construction in the same way, so the later lookups do not run either. Which ID the exception reports, and which lookups run before it, are therefore identical.

Take a layout that is missing ic_replace as an example. Under the present lines, i becomes R.id.ic_eye and the eye is found. Then i becomes R.id.ic_lock and the lock is found. Then i becomes R.id.ic_replace, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name for ic_replace. Under the new lines, requireChildView(R.id.ic_eye) and requireChildView(R.id.ic_lock) return their views. requireChildView(R.id.ic_replace) finds nothing and throws a NullPointerException with that same prefix and the resource name for the same ID. icon and title are never looked up in either version.

With a complete layout, the present lines reach the innermost branch and call new EditorMenuMainItemBinding(this, eye, lock, replace, icon, title). The new lines make the same call with the same six arguments in the same order, once the five helpers have returned. After that come this.eyeShow = true, the read of ContextCompatState.lock and setBackgroundColor with the white color resource, all unchanged apart from indentation. The early return inside the success branch is no longer needed, because the failure no longer shares the method's tail.

The binding field is final. In the old shape the compiler accepted a single assignment because every path either assigned it or threw. In the new shape the assignment simply sits on the one straight path, after the helpers, so definite assignment is trivially satisfied. Calling a private instance method from the constructor is safe here. The helper reads only getResources() and the view hierarchy that inflate has just filled, and both were already used at the same point before.

The comment that explains why i is reassigned becomes false, so I replace it with one that states the new guarantee: each lookup throws as soon as its view is missing, naming the first missing ID in listed order. The class header says the constructor checks the five views; that stays true, and I add that a missing view fails construction with an exception naming its ID. The remaining comments about eyeShow and the white background still hold and move with their lines.

Nothing a caller sees changes. The public fields, getters and setters are untouched. The model still builds the row with the two-argument constructor and reads binding, item, locked, eyeShow and clickListener as before. The Kotlin test constructs the view with a null attribute set, expects item to be null, locked false and eyeShow true, and then checks item after it is set. All of that depends only on the success path, which behaves identically.

For tests, the existing case already pins the happy path: construction succeeds, the defaults are right, and the binding exists. A check worth adding is that the binding's views are the children with the expected IDs, so a swapped argument order would be caught. The failure path would need a context whose inflated layout lacks one of the IDs, which is probably impractical against the real resources. If that turns out to be feasible, it should assert the exception type and that the message ends with the resource name of the first missing ID.

@@ -1,7 +1,8 @@
 /*
  * A row of the main menu for the background layer. The constructor inflates its layout, checks the
  * eye, lock, replace, thumbnail and title views, wraps them in an EditorMenuMainItemBinding and
- * sets a white background. The view only holds state: its model's bind stores the listener, the
+ * sets a white background. A missing child view fails construction with an exception that names
+ * its ID. The view only holds state: its model's bind stores the listener, the
  * eye and lock flags and the item here, and the model's handlePostBind reads them back to draw the
  * row.
  */
@@ -37,42 +38,21 @@
         super(context, attributeSet);
         LayoutInflater from = LayoutInflater.from(context);
         from.inflate(R.layout.editor_menu_main_item_background_view, this);
-        // i is reassigned before each lookup, so the exception at the end names the first ID that
-        // was not found.
-        int i = R.id.ic_eye;
-        ImageView eye = (ImageView) com.bumptech.glide.e_2.m(i, this);
-        if (eye != null) {
-            i = R.id.ic_lock;
-            ImageView lock = (ImageView) com.bumptech.glide.e_2.m(i, this);
-            if (lock != null) {
-                i = R.id.ic_replace;
-                ImageView replace = (ImageView) com.bumptech.glide.e_2.m(i, this);
-                if (replace != null) {
-                    i = R.id.icon;
-                    EditorMenuThumbnailImageView icon = (EditorMenuThumbnailImageView) com.bumptech.glide.e_2.m(i, this);
-                    if (icon != null) {
-                        i = R.id.title;
-                        TextView title = (TextView) com.bumptech.glide.e_2.m(i, this);
-                        if (title != null) {
-                            this.binding = new EditorMenuMainItemBinding(this, eye, lock, replace, icon, title);
-                            // Starts visible. The model's bind pushes its own eyeShow over this
-                            // through setEyeShow.
-                            this.eyeShow = true;
-                            Object obj = ContextCompatState.lock;
-                            // The row is painted with the white color resource, so its background
-                            // does not depend on its parent's.
-                            setBackgroundColor(ColorResources.getColor(context, R.color.white));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String str = "Missing required view with ID: ";
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException(
-                str.concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first ID
+        // that was not found, in the order the views are listed here.
+        ImageView eye = requireChildView(R.id.ic_eye);
+        ImageView lock = requireChildView(R.id.ic_lock);
+        ImageView replace = requireChildView(R.id.ic_replace);
+        EditorMenuThumbnailImageView icon = requireChildView(R.id.icon);
+        TextView title = requireChildView(R.id.title);
+        this.binding = new EditorMenuMainItemBinding(this, eye, lock, replace, icon, title);
+        // Starts visible. The model's bind pushes its own eyeShow over this
+        // through setEyeShow.
+        this.eyeShow = true;
+        Object obj = ContextCompatState.lock;
+        // The row is painted with the white color resource, so its background
+        // does not depend on its parent's.
+        setBackgroundColor(ColorResources.getColor(context, R.color.white));
     }
 
     public final View.OnClickListener getClickListener() {
@@ -114,4 +94,21 @@
     public final void setLocked(boolean z) {
         this.locked = z;
     }
+
+    /**
+     * Looks up a child of the inflated layout by ID. A missing child throws a
+     * NullPointerException whose message names the ID, so construction stops at the first view
+     * that is not found.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChildView(int id) {
+        View view = (View) com.bumptech.glide.e_2.m(id, this);
+        if (view != null) {
+            return (T) view;
+        }
+        String str = "Missing required view with ID: ";
+        String resourceName = getResources().getResourceName(id);
+        throw new NullPointerException(
+                str.concat(resourceName));
+    }
 }
